MediaItem lets callers change path and label through setters after construction, yet hashCode folds both of those fields into the hash. An item that is stored in a HashSet or used as a HashMap key and then has its path or label changed ends up filed under a stale hash. After that, contains, get and remove fail to find the very same instance. The hash should stay fixed for the life of an item, while equality still compares all ten fields. The comments that describe the current behaviour need to match.

The class has eight public final fields and two mutable ones, path and label. The mutable pair is reachable through setPath and setLabel. Both equals and hashCode use all ten fields. The comment on the two non-final fields already admits the consequence: once an item sits in a hash-based collection, calling either setter changes its hashCode, and lookups for that item miss. Mutation is exactly what the setters are for, so this is a defect in the hashCode logic, not just a usage warning. A class that offers setters should not let them corrupt the collections that hold its instances.

The cause is specific. hashCode computes pathHash and labelHash from the current values of this.path and this.label. It then folds them into the result between mimeTypeHash and sortOrderHash. A HashSet records the bucket from the hash taken at insertion time. After setPath("b") on an item inserted with path "a", the recomputed hash differs, because pathHash is multiplied by 31 three more times before the result is returned. contains(item) then probes the wrong bucket and returns false, even though the item is still stored and the check is identity-based.

There are two ways out that the code itself suggests. The first is to drop path and label from both equals and hashCode. That would change what "equal" means. Two items that differ only in path or label would start comparing equal, and any code that deduplicates or compares items would silently change its answers. The header comment states the design outright: two items are equal only when every field matches. I do not want to move that. The second way is to keep equals exactly as it is and drop only path and label from hashCode. That is the fix I am choosing.

The second way respects the equals/hashCode contract. The contract only requires that equal objects have equal hashes. If a.equals(b), then all ten fields match. In particular, the eight final fields match, so a hash built from those eight alone is the same for both. The reverse was never required. Two items that differ only in path or label may share a hash and be told apart by equals, which is ordinary hash collision behaviour. Since the eight hashed fields are final, the hash of a given instance can never change after construction, whatever the setters do.

The cost is a little more hash collision among items that differ only in path or label. I expect that to be rare in practice. The id field alone probably separates most items, and title, url and the dimensions separate most of the rest. That trade is worth a hash that cannot go stale.

I also considered making the setters refuse changes, or turning them into copy-producing methods. Both would break callers that mutate today, and the setters are public with stable names. They stay exactly as they are.

In hashCode, the pathHash and labelHash locals go away, along with the two blocks that compute them from this.path and this.label. The final fold loses its two corresponding steps. Declaration order is otherwise kept, so mimeTypeHash is now followed directly by sortOrderHash and then noteHash. The shared locals text and number are still used for the remaining fields, so the remaining blocks do not need to change.

The fold has six opening parentheses for seven multiplications, and the last multiplication sits outermost. I will count them carefully so the grouping matches the original left-to-right pattern.

Here is a worked example. Take an item with id = 1L and every other field null. Long.hashCode(1L) is 1. Under the present lines, the result is 31 to the ninth power, 26439622160671, wrapped to an int. That gives 4098453791 after reduction modulo 2 to the 32nd, which as a signed int is -196513505. Under the new lines, the id contribution is multiplied by 31 only seven times: 31 to the seventh is 27512614111. Modulo 2 to the 32nd that is 1742810335, which fits in a positive int, so the result is 1742810335. The comment above the fold quotes the exponent, so it must change from ninth to seventh. The sentence must also say that only the final fields take part.

A second example shows the actual fix. Build an item with path "a", add it to a HashSet, then call setPath("b"). Today, the set's contains(item) takes a different hash than the one recorded at insertion and returns false. With the new hashCode, the hash does not depend on path, so contains probes the original bucket. It then finds the same instance, and equals returns true through the this == other shortcut. The same holds for setLabel. A copy built with the old path "a" is no longer equal to the mutated item, because equals still compares path. That is the intended behaviour, and the setter documentation should say so.

Several edge cases need checking. An item whose eight final fields are all null still hashes to 0, whatever path and label hold. The comment about null fields contributing 0 stays true, but it should say it applies to the hashed fields. Null path and label previously contributed 0 anyway, so for items where both were null, the only change is the two fewer factors of 31 on everything before them. No exception path exists in hashCode before or after. equals is untouched, including its null handling via instanceof. toString still prints all ten fields, and the mask constructor is unaffected.

The comments need to be brought in line. The class header currently says equals, hashCode and toString each cover all ten fields, and that changing path or label changes both equality and the hash. Both statements become false. The comment on path and label says mutation changes hashCode so lookups miss, which is the opposite of the new behaviour. I will rewrite both. I will also add short documentation on setPath and setLabel. A caller reading only the setter should learn that the hash is stable but equality follows the new value.

Could anything depend on the old hash values? Probably not. Callers construct items, read the getters and group items in lists held in maps keyed by strings. Nothing in the program appears to persist hashCode values or send them anywhere. Hash values are not a stored format, so changing them is safe. Every caller that constructs items or reads getters compiles and behaves as before.

A test should pin down four things. First, two items built with identical arguments are equal and share a hash. Second, two items differing only in label are not equal but share a hash. Third, an item put into a HashSet is still found by contains after setPath and again after setLabel, and remove still removes it. Fourth, the all-null-except-id = 1L item hashes to 1742810335. A final case should confirm that an item with all ten fields null still hashes to 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one media entry in ten fields set by the constructor, and only path and label can change
- * afterwards, through setters. equals, hashCode and toString each cover all ten fields, so two
- * items are equal only when every field matches. Changing path or label therefore changes both
- * equality and the hash. The mask constructor substitutes selected defaults and then delegates to
- * the plain constructor.
+ * afterwards, through setters. equals and toString cover all ten fields, so two items are equal
+ * only when every field matches. hashCode covers only the eight final fields, so changing path or
+ * label changes equality but never the hash, and an item stays findable in a hash-based
+ * collection after either setter runs. The mask constructor substitutes selected defaults and
+ * then delegates to the plain constructor.
  */
 package app.media.model;
 
@@ -26,8 +27,9 @@
 
     public final String mimeType;
     /**
-     * path and label are the only non-final fields. Mutating either one after an item is placed in
-     * a hash-based collection changes its hashCode, so lookups for that item would then miss.
+     * path and label are the only non-final fields. They take part in equals but not in hashCode,
+     * so mutating either one after an item is placed in a hash-based collection leaves it in the
+     * same bucket, and lookups with the same instance still find it.
      */
     public String path;
     public String label;
@@ -50,6 +52,10 @@
         return label;
     }
 
+    /**
+     * Replaces path. The hash of this item stays the same, but equals now compares the new value,
+     * so this item is no longer equal to a copy that still holds the old path.
+     */
     public final void setPath( String path) {
         this.path = path;
     }
@@ -67,6 +73,10 @@
     }
 
 
+    /**
+     * Replaces label. The hash of this item stays the same, but equals now compares the new value,
+     * so this item is no longer equal to a copy that still holds the old label.
+     */
     public final void setLabel( String label) {
         this.label = label;
     }
@@ -126,13 +136,13 @@
         int widthHash;
         int heightHash;
         int mimeTypeHash;
-        int pathHash;
-        int labelHash;
         int sortOrderHash;
         int noteHash;
         int result;
-        // Each null field contributes 0 to the hash, so an item whose fields are all null hashes
-        // to 0.
+        // path and label are left out on purpose: they are the only fields a setter can change,
+        // and the hash must stay the same for the life of the item. Each null field that is hashed
+        // contributes 0, so an item whose final fields are all null hashes to 0 whatever its path
+        // and label hold.
         Long idValue = this.id;
 
         if(idValue!=null) {
@@ -177,20 +187,6 @@
             mimeTypeHash = 0;
         }
 
-        text = this.path;
-        if (text != null) {
-            pathHash = text.hashCode();
-        } else {
-            pathHash = 0;
-        }
-
-        text = this.label;
-        if (text != null) {
-            labelHash = text.hashCode();
-        } else {
-            labelHash = 0;
-        }
-
         number = this.sortOrder;
         if (number != null) {
             sortOrderHash = number.hashCode();
@@ -205,10 +201,10 @@
             noteHash = 0;
         }
 
-        // Fields fold in declaration order with multiplier 31. For example, with only id = 1L set
-        // and every other field null, Long.hashCode gives 1, so the result is 31 to the ninth
-        // power, wrapped by ordinary int overflow.
-        result = ((((((((idHash * 31 + titleHash) * 31 + urlHash) * 31 + widthHash) * 31 + heightHash) * 31 + mimeTypeHash) * 31 + pathHash) * 31 + labelHash) * 31 + sortOrderHash) * 31 + noteHash;
+        // The eight final fields fold in declaration order with multiplier 31. For example, with
+        // only id = 1L set and every other field null, Long.hashCode gives 1, so the result is 31
+        // to the seventh power, wrapped by ordinary int overflow.
+        result = ((((((idHash * 31 + titleHash) * 31 + urlHash) * 31 + widthHash) * 31 + heightHash) * 31 + mimeTypeHash) * 31 + sortOrderHash) * 31 + noteHash;
         return result;
     }
 
